The photo-comparison path in the Biap request class is harder to follow than it needs to be. checkPhoto wraps post in a handler that falls back to "{}", but post already catches every exception and returns null, so that fallback can never happen. It still suggests to readers that failures come back as "{}". The endpoint branches each repeat the base-URL concatenation. post and get both repeat the same execute-and-read-body steps. The bean is also handed back under a second name. Simplify this code without changing which endpoint, headers or body are sent, or what callers receive.

checkPhoto does three things today. It picks an endpoint and a SERVICE header from the bean's faceType. It fills the bean with the Base64 image and the "JPEG" format through initBodyCheck. Then it calls post inside a try whose catch prints the stack trace and sets the result to "{}". post in turn wraps everything, from logging the header through serialization, request building, execution and reading the body, in its own try that catches Exception and sets s to null. Because post's catch already takes every Exception, unchecked ones included, nothing of type Exception can reach the outer handler in checkPhoto. The "{}" branch is dead. The only reason it is needed at all is that post declares throws Exception, which forces the caller to deal with a checked exception that can never arrive.

This dead branch is more than clutter. A reader of checkPhoto sees "{}" and reasonably concludes that a failed comparison yields an empty JSON object. The comment right below says the opposite: a null from post is returned unchanged. The face-detect activity uses the string that checkPhoto returns, and anyone writing that caller has to know that null, not "{}", is what a failure looks like. Removing the unreachable handler makes the code say what it actually does.

The second awkwardness is in the branch selection. Each of the three arms builds url as mUrl plus its own forward-path constant, so the base concatenation is written three times. What actually differs between the arms is the pair of forward path and header path. Each arm only needs to choose those two. The base can then be joined once, at the point where post is called. I considered deriving the header value from the forward path, or the other way round, since they clearly name the same service. But the constants differ in form: one is a forward path, the other is the bare service path. I don't want to rely on a string relationship between them, so both stay as explicit pairs.

The third point is bean1. initBodyCheck sets two fields on the bean it receives and returns that same object. checkPhoto stores the return value under a new name and posts bean1. The existing comment has to explain that bean1 is just bean. Since the method only mutates its argument, making it void and posting bean directly removes the alias and the comment that excused it. initBodyCheck is private and checkPhoto is its only caller, so nothing outside the class notices.

The fourth point is post and get. Each declares a local s, executes the request on the shared OkHttp client, reads response.body().string() into s, catches Exception to set s to null, and returns s. The execute-and-read pair is identical in both. I'll move it into a small private helper that takes a Request, runs it on OkHttpUtils.getInstance(), and returns the body text, letting failures propagate. post and get then return the helper's result directly from inside their try and return null from their catch, with no mutable local.

I'm keeping the try/catch in post and get themselves rather than moving it into the helper. In post, the risky steps are not only execution. JSONObject.toJSONString can fail, and OkHttp rejects a null X-TOKEN value while the builder is being filled. Those failures currently become null, and they must stay inside the same handler. If the catch lived only in the helper, header building would escape it. I'll declare the helper as throws Exception, matching the file's existing style. That way I don't assume more about the exact checked exceptions the client's call and body reading declare.

With the handler gone from checkPhoto, post no longer needs throws Exception, and keeping it would in fact break compilation of the simplified caller. So post loses that clause. Its body is entirely inside the try, so no checked exception can leave it. get keeps throws Exception. Its first line calls BiapHealper.generateAsEncodeRequestUrl outside the try, and that helper probably declares a checked exception for encoding. I don't want to move that call into the try, because that would turn a thrown exception into a silent null and change get's behaviour.

Take an example of a failing call: a bean with faceType 1 and no token. Today checkPhoto builds mUrl + CHECK_PHOTO, fills the bean, and calls post. The null header makes the builder throw, post catches it, prints it and returns null. The outer try never fires, and checkPhoto returns null. Under the new lines, checkPhoto picks CHECK_PHOTO and CHECK_PHOTO_HEAD, fills the bean, and calls post with mUrl + CHECK_PHOTO. post catches the same exception and returns null, and checkPhoto returns null. The result is identical. The only difference is that no code claims "{}" is possible.

Now a normal case: faceType 3 with a token and a valid JPEG. Today the URL is mUrl + RP_CHECK_PHOTO, the header is RP_CHECK_PHOTO_HEAD, the "实人活体" log line is written, and the body is the serialized bean carrying aac201 and aae586. Under the new code the same branch chooses RP_CHECK_PHOTO and RP_CHECK_PHOTO_HEAD, writes the same log line, and the URL passed to post is mUrl + RP_CHECK_PHOTO. The bean object, its fields and the serialization are unchanged. For faceType 2 or 0 the else arm still picks VALID_PHOTO and VALID_PHOTO_HEAD.

There are some ordering details to check. Previously the URL string was built before initBodyCheck ran. Now the concatenation happens in the post call after it. String concatenation cannot fail, and a null mUrl still yields a URL starting with "null" exactly as before, so the order does not matter. initBodyCheck sits outside any try in both versions. A null picByte therefore still throws out of checkPhoto from Base64.encodeToString, just as it does now. The faceType is read through getFaceType twice, as before. I'm not caching it in a local variable, because that would mean assuming its exact numeric type.

Some comments need mending. The branch comment says each URL is the base plus a forward path. That is still true of the result but no longer of each arm, so I'll reword it to say the arms pick a forward path that is joined to the base once. The bean1 comment goes, replaced by a short note that initBodyCheck fills the caller's bean, which is then sent as is. The comment about null being returned unchanged stays and gains a remark that post handles every exception itself. post's Javadoc already says exceptions become null. I'll extend it to say that callers therefore need no handler. Its mention of execute blocking still holds, now in the literal sense of the helper.

Nothing else in the class needs to change. The public page-URL getters, setConfig and the singleton are untouched. checkPhoto keeps its signature and return semantics. The private method shapes change only in ways no other class can see. The existing tests should continue to pass unchanged, since they compare message codes in responses that follow exactly the same path.

For tests, the useful addition is a case that pins the failure contract. A bean without a token should make checkPhoto return null, not "{}", so nobody reintroduces a fallback that disagrees with what callers handle. It would also be worth checking that each faceType value, 1, 3 and something else such as 2, still reaches the matching service, which the existing message-code assertions largely cover already.

@@ -114,44 +114,38 @@
      * 比对照片，需要在新线程里面
      */
     public String checkPhoto(CheckPhotoBean bean, byte[] picByte) {
-        String url;
+        String path;
         String headurl;
         // faceType 1 (the bean's default) selects the sign check endpoint and 3 selects the auth
         // face endpoint. Any other value, such as 0 or 2, falls through to the photo valid
-        // endpoint. Each URL is the base plus a forward path, and the header value is the bare
-        // service path.
+        // endpoint. Each branch picks a forward path, which is joined to the base once below, and
+        // the header value is the bare service path.
         if (bean.getFaceType() == 1) {
-            url = mUrl + CHECK_PHOTO;
+            path = CHECK_PHOTO;
             headurl = CHECK_PHOTO_HEAD;
         } else if (bean.getFaceType() == 3){
-            url = mUrl + RP_CHECK_PHOTO;
+            path = RP_CHECK_PHOTO;
             headurl = RP_CHECK_PHOTO_HEAD;
             LogUtils.e("face","实人活体");
         }else {
-            url = mUrl + VALID_PHOTO;
+            path = VALID_PHOTO;
             headurl = VALID_PHOTO_HEAD;
         }
-        // initBodyCheck writes into the caller's bean, so bean1 is the same object, now carrying
-        // the image and its format.
-        CheckPhotoBean bean1 = initBodyCheck(bean, picByte);
-        String s;
-        try {
-            s = post(url, headurl, bean1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            s = "{}";
-        }
-        // A null from post, meaning the call failed, is returned unchanged to the caller.
-        return s;
+        // initBodyCheck writes the image and its format into the caller's bean, which is then
+        // sent as it is.
+        initBodyCheck(bean, picByte);
+        // post handles every exception itself. A null from post, meaning the call failed, is
+        // returned unchanged to the caller.
+        return post(mUrl + path, headurl, bean);
     }
 
     /**
      * fastjson serializes the bean through its getters, so token and faceType travel in the body
      * as well as the header. execute blocks until the response arrives. Any exception, including
-     * OkHttp rejecting a null token as a header value, is caught and turned into a null result.
-     */
-    private String post(String requestURL, String headURL, CheckPhotoBean postBody) throws Exception {
-        String s;
+     * OkHttp rejecting a null token as a header value, is caught here and turned into a null
+     * result, so callers need no handler of their own.
+     */
+    private String post(String requestURL, String headURL, CheckPhotoBean postBody) {
         try {
             LogUtils.e("url", headURL);
             RequestBody body = RequestBody.create(JSON, JSONObject.toJSONString(postBody));
@@ -162,13 +156,11 @@
                     .post(body)
                     .build();
 
-            Response response = OkHttpUtils.getInstance().newCall(request).execute();
-            s = response.body().string();
+            return execute(request);
         } catch (Exception e) {
             e.printStackTrace();
-            s = null;
-        }
-        return s;
+            return null;
+        }
     }
 
     /**
@@ -177,24 +169,30 @@
      */
     private String get(String requestURL, Map<String, String> paramsMap) throws Exception {
         String newRequestURL = BiapHealper.generateAsEncodeRequestUrl(requestURL, paramsMap);
-        String s;
         try {
             Request request = new Request.Builder()
                     .url(newRequestURL)
                     .get()
                     .build();
 
-            Response response = OkHttpUtils.getInstance().newCall(request).execute();
-            s = response.body().string();
+            return execute(request);
         } catch (Exception e) {
             e.printStackTrace();
-            s = null;
-        }
-        return s;
+            return null;
+        }
+    }
+
+    /**
+     * Runs the request on the shared OkHttp client and blocks until the body text is read.
+     * Failures propagate so that post and get can turn them into their null result.
+     */
+    private String execute(Request request) throws Exception {
+        Response response = OkHttpUtils.getInstance().newCall(request).execute();
+        return response.body().string();
     }
 
     //初始化请求体
-    private CheckPhotoBean initBodyCheck(CheckPhotoBean bean, byte[] picByte) {
+    private void initBodyCheck(CheckPhotoBean bean, byte[] picByte) {
         //Base64编码后的图片数据
 
         String image = Base64.encodeToString(picByte, Base64.DEFAULT);
@@ -203,6 +201,5 @@
         bean.setAac201(image);
         //图片格式
         bean.setAae586("JPEG");
-        return bean;
     }
 }
